The list of available services on the named services tab can mislead the user. A remotely accessible service that is exposed by more than one software tree is offered once per tree, so the same entry appears several times. And when the registry's named services cannot be read, the user gets an error for every candidate service, while each of them is still offered as if it were unassigned. Each service should be offered at most once. If the registry's current assignments cannot be read, the user should be told once and no service should be offered.

The available list is meant to hold remotely accessible services that the registry does not name yet. Two helpers build it. `getAvailableList` walks the registry's trees and hands a matching software component to `getRemoteServices`, which goes through the members and asks `isAssociatedToRegistry` about each remotely accessible service that has the expected class identifier. Only that last question stands between such a service and the list, so whatever it does not ask, or answers wrongly, ends up in front of the user.

The first thing it does not ask is whether the service has already been collected. `getRemoteServices` does a plain `inRemoteServices.add(serviceComponent)` on a `List` as soon as the registry check returns false. A service that is a member of two software trees passes that check twice. The same happens if one software component hangs under two of the registry's trees, because then the whole component is searched twice.

Take a registry that names service A, and two trees that both contain A and B. Under the present lines A is dropped both times, since its FQID matches a named component, and B is added both times, so the collected list is B, B. The user sees two entries for one service and cannot tell them apart. Assigning one would leave its twin behind as available, which contradicts the idea that a service is either assigned or available.

The second problem is how a failure is answered. `isAssociatedToRegistry` catches `MdException` and `RemoteException` itself, shows a message and then returns the initial value of `isAssociated`, which is false. False means "offer it". So when `_serviceRegistry.getNamedServices()` fails, an unknown answer is treated as a definite no. The call is also made afresh for each candidate, so a persistent failure shows up again for each of them.

With three accessible candidates and a registry whose named services cannot be read, the present lines give three error messages and three available services, some of which may already be assigned. What I want is one message and no candidates. An empty list after an error is honest; a list filled with guesses invites the user to assign something that already has an association.

Both problems go away if the question changes from "is this service named by the registry" to "is this service's ID one that must not be offered". I read the FQIDs of the named components once, at the start of the search, and keep them in a list. `getRemoteServices` receives that list, offers a service only if its FQID is absent, and then puts the FQID of the offered service into the same list. Assigned services and services already offered are thereby excluded by one test.

For the first example, the exclusion list starts with A's ID. In the first tree A is skipped, B is offered and B's ID joins the list. In the second tree both IDs are present, so nothing is added and the result is just B. For the second example, the read of the named services throws before any tree is touched, `availableList` is still empty, and the failure leaves the search through the single `try` that already surrounds it.

The placement matters. The new read sits inside that `try` and after the `null != _serviceRegistry` test, ahead of `getTrees()`. `getNamedComponentIDs` therefore declares both checked exceptions instead of catching them, in keeping with the Javadoc of `getAvailableList`, which already promises that errors are reported to the user there. The message may probably be phrased a little differently from the one shown per service now, but it concerns the same failure.

I considered putting the collected services in a `Set`. That would rely on `equals` and `hashCode` of the metadata objects, and the comment in `isAssociatedToRegistry` says outright that matching is on FQID so that a service loaded as a different object is still found. Deduplicating by object equality would give up that property for the very case where two trees might deliver two objects. A set of FQID strings would be closer, but it would replace `Strings.equal(..., false, false)` with `String.equals`, and I would have to prove the two agree.

So `containsID` walks a plain `List` and keeps `Strings.equal` with the same two flags. The scan is linear, as the present one is over the named services, but it now runs over strings already held, so its cost should be negligible for the number of services a registry is likely to have. The loop stops at the first match, just as the old one does.

Another option is to deduplicate later, when the collected list is turned into entries for the tab. That would hide the doubled entries but leave the failure handling as it is, and it would separate the rule about what may be offered into two places. Keeping the decision at the point where a service is collected means there is one condition to read and one place to change.

Some edge cases carry over on purpose. A named service whose named component is null is still skipped, and entries that are not a `NamedService` are still ignored. A registry that names nothing yields an empty exclusion list, so every accessible service is offered once. If reading a candidate's own FQID fails, that exception no longer turns into "not associated"; it propagates out of the membership test, so that candidate is not offered, and `getRemoteServices` probably reports it in its own handler, which is worth confirming.

Nothing changes for those who construct the tab. The registry node and the registry wizard both create it through its constructors, and I touch neither those nor any method outside this private search. The order of collection stays the order in which the trees deliver services, with the first occurrence kept. The Javadoc of both collecting methods has to say that a service appears once, and that of `getAvailableList` also that an unreadable registry yields nothing.

A test should pin down three things. A service that is a member of two software trees appears exactly once among the available services. A service that the registry names does not appear, even when the tree returns a different object with the same FQID. And a registry whose `getNamedServices()` throws produces one message and an empty available list, with several candidates present, since a single candidate would not tell one message from one per service.

@@ -429,8 +429,10 @@
   /**
    * This method retrieves the remotely accessible <code>ServiceComponent</code> 
    * objects, not yet associated to the current registry, that are maintained 
-   * within the software trees of the registry's trees. Errors are reported to 
-   * the user rather than forwarded to the caller.
+   * within the software trees of the registry's trees. Each service is 
+   * returned once, even if several of those trees expose it. Errors are 
+   * reported to the user rather than forwarded to the caller; no service is 
+   * returned if the services named by the registry cannot be read.
    * 
    * @return the <code>List</code> of <code>ServiceComponent</code> objects; 
    * empty if no data is available.
@@ -441,6 +443,9 @@
     List availableList = new ArrayList(10);
     try {
       if (null != _serviceRegistry) {
+        // The named components are read before any tree is searched, so a failure here is reported
+        // once and nothing is offered that may already be assigned.
+        List excludedIDs = getNamedComponentIDs();
         List deploymentGroups = _serviceRegistry.getTrees();
         Object object = null;
         Object nextSoftwareComponent = null;
@@ -460,7 +465,7 @@
                 "ABC1234567890", 
                 softwareComponent.getClassIdentifier(), false, false)) {
                 // collect the remotely available services of this component
-                getRemoteServices(availableList, softwareComponent);
+                getRemoteServices(availableList, excludedIDs, softwareComponent);
                 break; // short-circuit
               }
             }
@@ -478,14 +483,18 @@
   /**
    * Processes the supplied <code>SoftwareComponent</code> to add all services
    * that are remotely accessible and not yet associated to the current 
-   * registry to the supplied <code>List</code> as potential selections.
+   * registry to the supplied <code>List</code> as potential selections. A 
+   * service that has already been added is not added again.
    * 
    * @param inRemoteServices the <code>List</code> to which the discovered 
    * <code>ServiceComponent</code> instances are added.
+   * @param inExcludedIDs the FQIDs of the services that must not be added; 
+   * the FQID of each service that is added is appended to this 
+   * <code>List</code>.
    * @param inSWComp the <code>SoftwareComponent</code> that exposes an 
    * <code>SoftwareTree</code> containing base and/or remote services.
    */
-  private void getRemoteServices(List inRemoteServices, 
+  private void getRemoteServices(List inRemoteServices, List inExcludedIDs, 
     com.ralnoro.metadata.remote.SoftwareComponent inSWComp) {
     try {
       if (null != inSWComp && null != inRemoteServices) {
@@ -510,10 +519,14 @@
                   serviceComponent.getIsRemotelyAccessible()) {
                   /*
                    * A remotely available service that is not yet associated 
-                   * to the current registry is available to be added to it.
+                   * to the current registry is available to be added to it. 
+                   * Its ID is excluded from then on, because another tree 
+                   * may expose the same service again.
                    */
-                  if (!isAssociatedToRegistry(serviceComponent)) {
+                  String serviceComponentID = serviceComponent.getFQID();
+                  if (!containsID(inExcludedIDs, serviceComponentID)) {
                     inRemoteServices.add(serviceComponent);
+                    inExcludedIDs.add(serviceComponentID);
                   }
                 }
               }
@@ -529,49 +542,48 @@
   }
   
   /**
-   * Detects whether or not the supplied service is associated to the 
-   * registry represented by this instance, i.e. whether any of the registry's 
-   * named services names the supplied service. 
-   * 
-   * @param inService the service in question; it matters not whether it subscribes to 
-   * a different registry.
-   * @return <code>true</code> if the supplied service does subscribe to the 
-   * current registry. If no subscription exists, or a subscription exists to 
-   * some other registry, <code>false</code> is returned.  
-   */
-  private boolean isAssociatedToRegistry(ServiceComponent inService) {
-    boolean isAssociated = false;
-    if (null != inService) {
-      try {
-        String serviceComponentID = inService.getFQID();
-        List namedServices = _serviceRegistry.getNamedServices();
-        Object object = null;
-        com.ralnoro.metadata.remote.NamedService namedService = null;
-        for (Iterator iter = namedServices.iterator(); iter.hasNext();) {
-          object = iter.next();
-          if (!(object instanceof com.ralnoro.metadata.remote.NamedService)) continue;
-          namedService = (com.ralnoro.metadata.remote.NamedService)object;
-          if (null == namedService.getNamedComponent()) continue;
-          // Matching on FQID instead of object identity also finds the service when it was loaded
-          // as a different object.
-          if (Strings.equal(
-            serviceComponentID, 
-            namedService.getNamedComponent().getFQID(), 
-              false, false)) {
-            // the supplied service is already named by this registry
-            isAssociated = true;
-            break; // short-circuit
-          }
-        }
-      } catch (MdException e) {
-        // Errors are shown to the user and the method answers false, so a failed check lists the
-        // service as available.
-        MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-      } catch (RemoteException e) {
-        MessageUtil.displayRemoteExceptionMessage(e);
-      }
-    }
-    return isAssociated;
+   * Collects the FQIDs of the components that are named by the registry 
+   * represented by this instance. A named service that has no named component 
+   * contributes nothing. 
+   * 
+   * @return a modifiable <code>List</code> of FQIDs; empty if the registry 
+   * names no component.
+   * @throws MdException
+   * @throws RemoteException
+   */
+  private List getNamedComponentIDs() throws MdException, RemoteException {
+    List namedServices = _serviceRegistry.getNamedServices();
+    List componentIDs = new ArrayList(namedServices.size());
+    Object object = null;
+    com.ralnoro.metadata.remote.NamedService namedService = null;
+    for (Iterator iter = namedServices.iterator(); iter.hasNext();) {
+      object = iter.next();
+      if (!(object instanceof com.ralnoro.metadata.remote.NamedService)) continue;
+      namedService = (com.ralnoro.metadata.remote.NamedService)object;
+      if (null == namedService.getNamedComponent()) continue;
+      componentIDs.add(namedService.getNamedComponent().getFQID());
+    }
+    return componentIDs;
+  }
+  
+  /**
+   * Detects whether or not the supplied FQID is one of the supplied FQIDs. 
+   * 
+   * @param inIDs the <code>List</code> of FQIDs to search.
+   * @param inID the FQID in question.
+   * @return <code>true</code> if the <code>List</code> contains the FQID.
+   */
+  private boolean containsID(List inIDs, String inID) {
+    boolean isContained = false;
+    for (Iterator iter = inIDs.iterator(); iter.hasNext();) {
+      // Matching on FQID instead of object identity also finds a service that was loaded as a
+      // different object.
+      if (Strings.equal(inID, (String)iter.next(), false, false)) {
+        isContained = true;
+        break; // short-circuit
+      }
+    }
+    return isContained;
   }
   
   /**
